The round number arrives as a String, and code that needs it as a number has to convert it by hand, as the match list does with Integer.valueOf. That conversion throws when the number is missing, blank, padded with spaces or not numeric, and comparing the result with another round id is easy to get subtly wrong. The round should let callers read its number safely and ask whether it is a given round. A missing or unreadable number must not throw: reading it should give no number, and it should match no round.

Every value in this class stays exactly as Gson found it in the JSON. For dates and money amounts that is deliberate, and the class comment says so. round_selae is different. It is a round number, and at least one caller needs it as one: the match list adapter computes sameRound by comparing t.getRoundId() with Integer.valueOf(rounds.getRound_selae()). Each caller that needs the number repeats that conversion and inherits all of its failure modes.

Integer.valueOf is strict. A null round_selae makes it throw a NumberFormatException, and so do an empty string, a string with spaces around the digits, a string with anything that is not a digit, and a value too big for an int. In an adapter that builds views, any of these crashes the list instead of just showing no round as current. There is also a quieter risk. The result is an Integer, and whether the == in that comparison unboxes or compares references depends on what getRoundId returns. If it returns an Integer, the comparison is probably wrong for numbers outside the small boxed cache. A comparison that the round performs itself, on primitives, removes that question.

So the round gains two reading methods. getRoundNumber returns the round number as an Integer, or null when round_selae is null, blank, not a whole number, or out of int range. isRound(int) says whether the round has a given number. It compares with intValue() against the primitive argument, and it returns false whenever getRoundNumber gives null. The parsing sits in a private static helper, parseRoundNumber, at the bottom of the class. The helper trims the value and wraps Integer.valueOf in a try/catch for NumberFormatException. A blank string needs no special case, because it is empty after trimming and valueOf rejects it with that same exception.

I return a nullable Integer rather than an int with a sentinel. Any sentinel such as -1 or 0 is still a number a caller could compare against, and null says plainly that there is no number. It also matches how this class already treats absent data: raffle_id and status are boxed so that they stay null when the key is missing, and the field comment there warns about unboxing. isRound exists so that callers who only want a yes-or-no never touch the nullable value at all.

Changing the field's type to Integer looks tempting, but it is the wrong move. getRound_selae and setRound_selae are public with String signatures, and the copy code in the quiniela fragment passes the String straight through. Gson would also stop filling the field, or fail outright, for any value that is not a clean number. Keeping the field a String and adding read-only views over it leaves the stored format, the JSON mapping and every existing accessor exactly as they are.

Take some examples. With round_selae equal to "12", Integer.valueOf gives 12 today. The new getRoundNumber also gives 12, and isRound(12) is true. With " 12 " the present conversion throws a NumberFormatException, while getRoundNumber trims and gives 12, so isRound(12) is again true. With round_selae null the present conversion throws, while getRoundNumber gives null and isRound(12) is false. With "07" both give 7, because valueOf accepts leading zeros. With "abc" or "99999999999" the present code throws and the new methods give null and false.

A few edge cases need care. Trimming only removes whitespace at the ends, so "1 2" still fails to parse and reads as no number, which is right. A leading sign such as "+5" or "-5" is accepted by valueOf, and I let that stand rather than inventing rules about the number's range; the JSON is expected to hold a plain decimal anyway. isRound never throws, even for a round built with the no-argument constructor, as the quiniela fragment does before copying fields in.

Some comments have to follow. The class comment says nothing here parses or checks dates and money. That stays true, but it should now mention that the round number, while stored as a String, can be read as a number through the two new methods. The round_selae field gets a short comment saying it is expected to hold a decimal number and may be missing or padded, and pointing to getRoundNumber. The getRound_selae javadoc gains a see-reference to getRoundNumber, so someone reaching for the raw String finds the safe reader.

Nothing outside this class has to change for it to compile or behave as before. The adapter's own conversion keeps its current behaviour until someone switches it to isRound, which would be a separate step in that file. No getter, setter or field name changes, so Gson still fills the field from the "round_selae" key.

A test should pin down the mapping from raw value to result. "12" should give 12, " 12 " should give 12, and "07" should give 7. null, the empty string, whitespace only, "abc", "1 2" and a value beyond Integer.MAX_VALUE should all give null. isRound should be true only for the matching number, and false for every case where getRoundNumber is null. One more case should check that getRound_selae still returns the untrimmed original String after the number has been read.

@@ -6,7 +6,9 @@
 
 /**
  * One round as read by Gson. Dates and money amounts stay as the Strings found in the JSON, and
- * nothing here parses or checks them.
+ * nothing here parses or checks them. The round number is also kept as the String found in the
+ * JSON, but {@link #getRoundNumber()} and {@link #isRound(int)} read it as a number for callers
+ * that need to compare rounds.
  */
 public class ActualRound {
 
@@ -22,6 +24,10 @@
      */
     @Expose
     private Long raffle_id;
+    /**
+     * The round number as sent in the JSON, expected to hold a decimal number. It may be missing
+     * or padded with whitespace; {@link #getRoundNumber()} copes with both.
+     */
     @Expose
     private String round_selae;
     @Expose
@@ -101,6 +107,7 @@
 
     /**
      * @return the round_selae
+     * @see #getRoundNumber()
      */
     public String getRound_selae() { return round_selae; }
 
@@ -110,6 +117,28 @@
     public void setRound_selae(String round_selae) { this.round_selae = round_selae; }
 
     /**
+     * Reads the round number as an int. Surrounding whitespace is ignored.
+     *
+     * @return the round number, or null when round_selae is missing, blank or not a whole number
+     *         that fits in an int
+     */
+    public Integer getRoundNumber() {
+        return parseRoundNumber(round_selae);
+    }
+
+    /**
+     * Tells whether this round has the given number. A round whose number is missing or cannot be
+     * read matches no number at all.
+     *
+     * @param roundId the round number to compare with
+     * @return true if round_selae reads as roundId
+     */
+    public boolean isRound(int roundId) {
+        Integer roundNumber = getRoundNumber();
+        return roundNumber != null && roundNumber.intValue() == roundId;
+    }
+
+    /**
      * @return the premios
      */
     public String getPremios() { return premios; }
@@ -188,4 +217,19 @@
      * @param escrutinios the escrutinios to set
      */
     public void setEscrutinios(List<Escrutinio> escrutinios) { this.escrutinio = escrutinios; }
+
+    /**
+     * @param value the raw round number from the JSON
+     * @return the number, or null if value is null, blank or not a whole number that fits in an int
+     */
+    private static Integer parseRoundNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
